On the password screen, a user learns that an entry breaks a rule only after pressing the button, and then only from a short toast that does not say which field is wrong. A password that is too short, or a confirmation that has already gone wrong, looks fine until then. Show the problem on the field itself while the user fills in the form, without complaining about an entry that is still being typed correctly. A failed press should also lead the user to the field to fix. Keep the rules, toast texts, their order and the button's enabling condition unchanged.

The screen has two fields, etPassword1 for the new password and etPassword2 for the confirmation. While the user types, the only feedback is the button: each watcher sets isEnabled to true when both fields are non-empty. The rules about length and equality are looked at only in checkPassword, which every press must pass first. The form therefore knows about a problem early, but says nothing until the button is pressed.

The answer at that point is also thin. checkPassword returns at the first failing condition and shows one toast, which disappears after a moment and is not attached to any field. If the password is "abc" and the confirmation is "abcd", the user reads that the entries differ. Only after repairing that and pressing again does the user learn that three characters are too few.

The cause is that the rules exist only as a chain of if statements that toast and return. Nothing else can ask which rules are broken without also showing a toast. If I copied the conditions into the watchers, there would be two sets of rules and messages that could drift apart. I prefer to state each rule once, with its message, the field it belongs to and its condition, and let both the live feedback and the press read from that.

A small enum, PasswordRule, fits this well. Its declaration order is the order in which a press reports problems: empty password, empty confirmation, mismatch, length. getBrokenRules filters the entries in that order, so the first element is exactly the rule that today's chain would stop at. The conditions overlap, because an empty password also fails the length rule, but the empty rule comes first and its message wins, as it does now.

For the display I use the error property that every EditText already has. The binding offers the two fields, and the error mark needs no extra view in the layout. It shows an icon on the field and the message when the field has focus. Disabling the button until all rules hold would be another option, but a disabled button explains nothing, so it stays enabled under the same condition as today.

The harder question is when to show a mark. Complaining about length after the first typed character would be noise, because every password starts out too short. A field therefore joins checkedFields when the user leaves it with some text in it, and from then on its mark follows each edit. A field left empty is not marked, so tapping through the blank form stays quiet.

The confirmation needs one more condition, because it is the last field and the user probably goes straight from it to the button without moving the focus. While it is being typed, it is fine as long as the password starts with it. As soon as that is no longer true, no further typing at the end can repair it, so the mismatch is shown at once. This condition is computed from the current text and is not remembered, so deleting the wrong character takes the mark away again, as long as the field has not been left.

Take "abc123" as the password and "abd" as the confirmation. With the present watchers the button is enabled and nothing else happens; the mismatch toast comes only on a press. With the new lines, "ab" shows no mark, and typing the "d" puts "两次输入的密码不一致" on etPassword2. Going back to "ab" clears it, and completing "abc123" leaves both fields clean.

Now take "abc" and "abcd" with a press. Today there is the mismatch toast and false is returned. Afterwards the same toast appears and false is still returned, but etPassword2 also receives the focus and the mismatch mark, and etPassword1 is marked with "请输入6-18位密码" at the same time. For "abc" and "abc" the toast is the length message in both cases, and now the focus goes to etPassword1. An 18-character pair still passes and a 19-character pair still fails.

The user can also go back and change the first field after filling in both. By then the confirmation has been left, so it is in checkedFields, and its mark appears as soon as the two texts differ. This works because one watcher serves both fields and updateMarks always re-evaluates both. If the confirmation is filled in while the password is still empty, it is marked as a mismatch straight away, which is true and disappears once the password matches.

When a press passes, I empty checkedFields. In change mode, a cancel on the verification screen leaves this screen open, so the user may start typing a different password. Without the reset, the first character of that new attempt would be marked as too short. Clearing inside checkPassword covers both modes in one place, whatever happens after the press.

One framework detail matters here. When the keyboard changes the text of an EditText, the widget drops an error that has not been set again during that change. updateMarks therefore assigns error on every edit, even when the message is the same as before. Skipping the assignment for an unchanged message would look like a harmless optimisation, but it would make the mark vanish on the next key. I keep a comment there for that reason.

checkPassword keeps its name, visibility and Boolean result. The account settings screen starts this activity through an ordinary Intent, and nothing about that start changes. The fields now get a focus listener from the activity, and a view holds only one such listener. If the layout uses a custom EditText that sets its own, for example for a clear icon, the two would collide, so that still has to be checked.

Tests should pin down the moments at which marks appear: none for "abc" while etPassword1 still has focus, the length message once the focus leaves it, and none again after it grows to six characters. They should cover the "ab", "abd", "ab" sequence in the confirmation. For a press they should check the toast, the focused field and the return value for an empty field, for "abc"/"abcd", for "abc"/"abc", and for lengths 5, 6, 18 and 19. A last case should press with a valid pair and then retype, to show that the feedback starts over.

@@ -1,7 +1,9 @@
 /*
  * Runs either a first-time password setup or a password change, chosen by the "type" extra that
- * initParams reads before initView wires the screen. Two text watchers keep the button enabled
- * only while both fields are non-empty, and every press must pass checkPassword first. In set
+ * initParams reads before initView wires the screen. One text watcher on both fields keeps the
+ * button enabled only while both are non-empty. It also marks a field that breaks a rule, once
+ * the user has left that field or the password no longer starts with the confirmation. Every
+ * press must pass checkPassword first. In set
  * mode, setPassword reports through a success callback and a failure callback. On success the
  * stored user info gets u_password = 1 and the screen returns RESULT_OK. In change mode the
  * password and phone go to CodeVerifyActivity under request code 1, and this screen closes when
@@ -13,6 +15,7 @@
 import android.content.Intent
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.EditText
 
 import com.ralnenor.lib_base.activity.BaseActivity
 import com.ralnenor.lib_base.config.DataBindingConfig
@@ -30,6 +33,10 @@
 
     private var type = TYPE_SET_PASSWORD // 1 设置密码 2 修改密码
 
+    // The fields whose marks follow every edit. A field joins when it is left non-empty or when a
+    // press fails, and the set is emptied once a press passes.
+    private val checkedFields = mutableSetOf<EditText>()
+
     override fun getDataBindingConfig() = DataBindingConfig(R.layout.activity_password)
 
     override fun initParams() {
@@ -39,26 +46,30 @@
     }
 
     override fun initView() {
-        // The watchers only run on edits and both fields start empty, so the button must start
+        // The watcher only runs on edits and both fields start empty, so the button must start
         // disabled here.
         mBinding.btn.isEnabled = false
-        mBinding.etPassword1.addTextChangedListener(object : TextWatcher {
+        val watcher = object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
-                // Each field needs its own watcher so that typing in either one re-checks both.
-                // For example, "abc" in the first field and an empty second field keeps the button
+                updateMarks()
+                // Both fields share this watcher, so typing in either one re-checks both. For
+                // example, "abc" in the first field and an empty second field keeps the button
                 // disabled.
                 mBinding.btn.isEnabled = mBinding.etPassword1.text.toString().isNotEmpty() && mBinding.etPassword2.text.toString().isNotEmpty()
             }
             override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-        })
-        mBinding.etPassword2.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-                mBinding.btn.isEnabled = mBinding.etPassword1.text.toString().isNotEmpty() && mBinding.etPassword2.text.toString().isNotEmpty()
+        }
+        for (editText in listOf(mBinding.etPassword1, mBinding.etPassword2)) {
+            editText.addTextChangedListener(watcher)
+            // A field left empty is not marked, so moving through the blank form shows nothing.
+            editText.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus && editText.text.toString().isNotEmpty()) {
+                    checkedFields.add(editText)
+                    updateMarks()
+                }
             }
-            override fun beforeTextChanged(text: CharSequence, start: Int, count: Int, after: Int) {}
-            override fun onTextChanged(text: CharSequence, start: Int, before: Int, count: Int) {}
-        })
+        }
         when (type) {
             TYPE_SET_PASSWORD -> {
                 mBinding.tvTitle.text = "设置密码"
@@ -115,28 +126,46 @@
     }
 
     /**
-     * Runs the checks in order and stops at the first failure with a single toast. Length is
+     * Marks every field that breaks a rule, then reports the first broken rule with a single toast
+     * and moves the focus to its field. The order is that of PasswordRule. Length is
      * checked after equality, so "abc"/"abc" fails on length (3 is not in 6..18). An 18-character
      * password passes and a 19-character one fails.
      */
     fun checkPassword(): Boolean {
-        if (mBinding.etPassword1.text.toString().isEmpty()) {
-            toast("请输入新密码")
-            return false
+        checkedFields.add(mBinding.etPassword1)
+        checkedFields.add(mBinding.etPassword2)
+        updateMarks()
+        val rule = getBrokenRules().firstOrNull()
+        if (rule == null) {
+            // If the user comes back to type another password, the feedback starts over.
+            checkedFields.clear()
+            return true
         }
-        if (mBinding.etPassword2.text.toString().isEmpty()) {
-            toast("请输入确认密码")
-            return false
+        rule.field(mBinding).requestFocus()
+        toast(rule.message)
+        return false
+    }
+
+    private fun getBrokenRules(): List<PasswordRule> {
+        val password = mBinding.etPassword1.text.toString()
+        val confirm = mBinding.etPassword2.text.toString()
+        return PasswordRule.values().filter { it.isBroken(password, confirm) }
+    }
+
+    /**
+     * Shows on each checked field the first rule it breaks and clears the mark of any other field.
+     * The second field is also marked while it is being typed, as soon as the first one does not
+     * start with it. With "abc123" in the first field, "ab" is not marked but "abd" is.
+     */
+    private fun updateMarks() {
+        val brokenRules = getBrokenRules()
+        val isDiverged = !mBinding.etPassword1.text.toString().startsWith(mBinding.etPassword2.text.toString())
+        for (editText in listOf(mBinding.etPassword1, mBinding.etPassword2)) {
+            val isShown = editText in checkedFields || (isDiverged && editText === mBinding.etPassword2)
+            // Set this even if the message is the same as before, because an EditText drops an
+            // error that is not set again while the keyboard changes its text.
+            editText.error = if (isShown) brokenRules.firstOrNull { it.field(mBinding) === editText }?.message else null
         }
-        if (mBinding.etPassword1.text.toString() != mBinding.etPassword2.text.toString()) {
-            toast("两次输入的密码不一致")
-            return false
-        }
-        if (mBinding.etPassword1.text.toString().length !in 6..18) {
-            toast("请输入6-18位密码")
-            return false
-        }
-        return true
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -147,4 +176,16 @@
         }
     }
 
+    // Declared in the order in which checkPassword reports them.
+    private enum class PasswordRule(
+        val message: String,
+        val field: (ActivityPasswordBinding) -> EditText,
+        val isBroken: (password: String, confirm: String) -> Boolean
+    ) {
+        PASSWORD_EMPTY("请输入新密码", { it.etPassword1 }, { password, _ -> password.isEmpty() }),
+        CONFIRM_EMPTY("请输入确认密码", { it.etPassword2 }, { _, confirm -> confirm.isEmpty() }),
+        MISMATCH("两次输入的密码不一致", { it.etPassword2 }, { password, confirm -> password != confirm }),
+        LENGTH("请输入6-18位密码", { it.etPassword1 }, { password, _ -> password.length !in 6..18 })
+    }
+
 }
